The code that fills a room user row says the same thing several times over. The honour image and the head frame each carry their own copy of the show-or-hide logic, and only one copy explains why the hiding half is needed. The badge filter makes three checks where one decides the outcome, and the check icon repeats a whole call to vary one drawable. Please simplify this so each rule is stated once and cannot drift between copies. Rows must look exactly as they do today, including recycled ones, and the screens using the adapter must need no changes.

The binding code treats the honour image and the head frame identically. For each it tests the URL with TextUtils.isEmpty, calls setGone with true and loads the image when there is one, and calls setGone with false otherwise. Only the view id and the getter differ. The comment explaining that setGone with true shows the view, and that both branches matter for recycled rows, sits on the honour image alone. Someone editing the head frame branch has no such warning and could drop the else as dead weight.

That is the main thing to fix, because the rule is easy to get wrong. The name setGone reads as if true hides the view, and the failure only appears after scrolling, when a row keeps the previous user's picture. I want the rule and its explanation in one place that both images go through, so I am adding a private method, bindOptionalImage, taking the holder, the view id and the URL. It works out once whether there is an image, passes that boolean to setGone, and loads only when it is true.

I considered a smaller step, keeping both blocks and replacing each pair of setGone calls with one call on a boolean. That shortens the code but leaves two copies of the decision and still needs the comment twice or in one arbitrary spot. Going the other way, I could fold the circular avatar or the badges into the same method. The badges are created on the fly rather than looked up by id, and they have no hidden state to manage, so sharing with them would only add parameters. Two callers with the same shape is the right extent for the method.

The badge filter has a different kind of repetition. An entry is skipped if it is empty, and then skipped unless it starts with "http" or with "https". Anything that starts with "https" already starts with "http", so the second prefix test can never change the result. An empty string does not start with "http" either, so the emptiness test is covered as well. A single startsWith("http") gives the same answer for every string, and split never yields a null element, so nothing is lost on that side. Since the shorter test could look like an oversight about secure links or blanks, I am putting a comment beside it that says both are covered.

Take an otherTip of "https-badge,,vip". Today split gives three entries: the first passes the prefix test, the empty one is dropped by the first check, and "vip" is dropped by the second. With the single test, the first still passes, and both the empty entry and "vip" fail startsWith("http") and are skipped. One badge is added either way. The index in that loop serves only to read the current entry, so a for-each over the split result says the same with less noise, and the load call inside takes the entry directly. The outer check that otherTip is not empty has to stay, because calling split on a null value would throw.

For the images, take a user whose honour URL is null and whose head frame URL is non-empty. Today the first block calls setGone(R.id.im_hor, false) and loads nothing, while the second calls setGone(R.id.img_head_frame, true) and then displayImg. In the new form the boolean is false for the first call and true for the second, so the same setGone values reach the same views, and the load again happens only for the frame, after it has been made visible. The order, honour image first and frame second, is kept too.

The check icon is a small case of the same habit: two setImageResource calls on R.id.iv_check that differ only in the drawable. A conditional expression picks blue_ok when isSelect is true and blue_no_ok otherwise, inside one call. An icon is still set on every bind, which is what keeps a recycled row from showing a stale tick.

Around this, the only supporting change is an import of IdRes, so the view id parameter is marked as an id and lint can object if a drawable or layout resource is passed by mistake. It comes from the same annotation package as Nullable, which is already imported, so there is no new dependency. AddRoomMangerFragment and ChatRoomUsersActivity both just construct the adapter with a list of users, and neither is affected, since the new method is private.

A test worth having would bind one holder twice, first with a user who has both images and then with one who has neither, and check that both views end up hidden. A second would bind a mixed otherTip such as the one above and count the children of the flex box, expecting one. Binding a selected and then an unselected user to the same holder would cover the icon. All three should pass before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,29 +42,14 @@
         // would pile up in this row.
         mFlexBoxView.removeAllViews();
 
-        if (!TextUtils.isEmpty(t.getHonourableUrl())) {
-            // In this adapter library, setGone(id, true) shows the view and false hides it; both
-            // branches are needed so a recycled row does not keep the last user's image.
-            h.setGone(R.id.im_hor, true);
-            ImageLoader.displayImg(mContext, t.getHonourableUrl(), h.getView(R.id.im_hor));
-        } else {
-            h.setGone(R.id.im_hor, false);
-        }
-
-        if (!TextUtils.isEmpty(t.getHeadFrameUrl())) {
-            h.setGone(R.id.img_head_frame, true);
-            ImageLoader.displayImg(mContext, t.getHeadFrameUrl(), h.getView(R.id.img_head_frame));
-        } else {
-            h.setGone(R.id.img_head_frame, false);
-        }
+        bindOptionalImage(h, R.id.im_hor, t.getHonourableUrl());
+        bindOptionalImage(h, R.id.img_head_frame, t.getHeadFrameUrl());
 
         if (!TextUtils.isEmpty(t.getOtherTip())) {
-            String otherTips[] = t.getOtherTip().split(",");
-            for (int i = 0; i < otherTips.length; i++) {
-
-                if (TextUtils.isEmpty(otherTips[i])) continue;
-                if (!(otherTips[i].startsWith("http") ||
-                        otherTips[i].startsWith("https"))) continue;
+            for (String tip : t.getOtherTip().split(",")) {
+                // Only links are drawn. "https" links start with "http" too, and an empty entry
+                // does not, so this one test covers both.
+                if (!tip.startsWith("http")) continue;
 
                 ImageView imageView = new ImageView(mContext);
                 // Each badge is 15 dp tall with its width taken from the loaded image, plus 5 raw
@@ -72,16 +58,26 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         UiUtil.dip2px(15)));
                 imageView.setPadding(0, 0, 5, 0);
-                ImageLoader.displayImg(mContext, otherTips[i], imageView);
+                ImageLoader.displayImg(mContext, tip, imageView);
 
                 mFlexBoxView.addView(imageView);
             }
         }
 
-        if (t.isSelect()) {
-            h.setImageResource(R.id.iv_check, R.drawable.blue_ok);
-        } else {
-            h.setImageResource(R.id.iv_check, R.drawable.blue_no_ok);
+        h.setImageResource(R.id.iv_check,
+                t.isSelect() ? R.drawable.blue_ok : R.drawable.blue_no_ok);
+    }
+
+    /**
+     * Loads the url into the given view, or hides the view when the user has no such image.
+     */
+    private void bindOptionalImage(BaseViewHolder h, @IdRes int viewId, @Nullable String url) {
+        boolean hasImage = !TextUtils.isEmpty(url);
+        // In this adapter library, setGone(id, true) shows the view and false hides it; it must be
+        // called in both cases so a recycled row does not keep the last user's image.
+        h.setGone(viewId, hasImage);
+        if (hasImage) {
+            ImageLoader.displayImg(mContext, url, h.getView(viewId));
         }
     }
 }
